The day statistics screen repeats the same request code twice, once for cars and once for excavators. The only difference is the type code. Opening a row's detail page is also duplicated, differing only in the target screen. Any change to the stale-reply check or the error handling has to be made twice and can drift apart. This should be one path, with no change in behaviour.

The data loading method builds the date string and site id, takes a new request number, and then branches on isCarMode. Each branch calls Commander.getInstance().overSeerDayState with an anonymous HttpResponseCallback. The two callbacks are identical: they drop a reply whose number is no longer requestNo, store data in dayStateInfo and send message 0 when code is 0 and data is non-null, and otherwise send message 1. The third argument is the only difference, "100001" for cars and "100002" for excavators. The child-click listener shows the same pattern. Both branches create an Intent, put mList.get(position) under "data" and the joined date under "date", and start the activity. Only the target class differs. This duplication is risky. The explaining comment for the stale-reply guard sits only in the car branch, and someone adjusting the guard could easily update one branch and miss the other.

I will choose the type code with a conditional expression, isCarMode ? "100001" : "100002", and make a single overSeerDayState call with a single callback. I'll move the existing comments about the codes and about dropping old replies next to the unified lines so they still describe them. In the click listener, I'll pick the target with a Class<?> conditional between AdministratorCalculateDriverDetailActivity.class and AdministratorCalculateDiggerDetailActivity.class, then build and start one Intent. I also considered pulling the date concatenation into a helper, because it appears in both places. I'm leaving it alone. It is a single expression, and the goal here is removing the branch duplication, not reshaping how the date is read.

isCarMode is read once, when the request is sent. Each branch did the same before, so a mode change while a request is in flight behaves as it does today. It bumps requestNo through update(), and the older reply is dropped by the unchanged no != requestNo check. The callback still captures the final local no. The codes are passed as string literals today, so a String variable fits the same parameter. For the click, the extras keep the same keys and the same values, in the same order. What a test should pin down: the type code per mode, that a stale reply in excavator mode is still ignored, and that each mode opens the right detail screen.

Example: the labels read "2019", "06" and "01" in car mode. The present code calls overSeerDayState(site, "20190601", "100001", callback), and the unified code makes the same call. In excavator mode both versions send "100002". Tapping the name cell on row 2 in excavator mode opens AdministratorCalculateDiggerDetailActivity with mList.get(2) and date "20190601", both now and after the refactor.

Callers are unaffected. The fragment starts this screen through the static startActivity with mode and date strings, and that method is untouched. Nothing outside the two method bodies changes. The Handler, the adapter setup and the extras keys stay as they are.

@@ -166,42 +166,25 @@
         // latest one. Only the newest request, whether started by a date or a mode change, may
         // change the list.
         final int no = ++requestNo;
-        if (isCarMode) {
-            // Car mode queries with "100001" and excavator mode with "100002"; the rest of the
-            // request is the same.
-            Commander.getInstance().overSeerDayState(site, dateStr, "100001", new HttpResponseCallback<OverseerDayStateInfo>() {
-                @Override
-                public void onResponse(int code, OverseerDayStateInfo data) {
-                    // A reply to an older request is dropped even when it succeeded, so switching
-                    // mode or date quickly cannot bring back rows for the old choice.
-                    if (no != requestNo) {
-                        return;
-                    }
-                    if (code==0 && data!=null) {
-                        dayStateInfo = data;
-                        mHandler.sendEmptyMessage(0);
-                    }else {
-                        mHandler.sendEmptyMessage(1);
-                    }
+        // Car mode queries with "100001" and excavator mode with "100002"; the rest of the
+        // request is the same.
+        String type = isCarMode ? "100001" : "100002";
+        Commander.getInstance().overSeerDayState(site, dateStr, type, new HttpResponseCallback<OverseerDayStateInfo>() {
+            @Override
+            public void onResponse(int code, OverseerDayStateInfo data) {
+                // A reply to an older request is dropped even when it succeeded, so switching
+                // mode or date quickly cannot bring back rows for the old choice.
+                if (no != requestNo) {
+                    return;
                 }
-            });
-        }
-        else {
-            Commander.getInstance().overSeerDayState(site, dateStr, "100002", new HttpResponseCallback<OverseerDayStateInfo>() {
-                @Override
-                public void onResponse(int code, OverseerDayStateInfo data) {
-                    if (no != requestNo) {
-                        return;
-                    }
-                    if (code==0 && data!=null) {
-                        dayStateInfo = data;
-                        mHandler.sendEmptyMessage(0);
-                    }else {
-                        mHandler.sendEmptyMessage(1);
-                    }
+                if (code==0 && data!=null) {
+                    dayStateInfo = data;
+                    mHandler.sendEmptyMessage(0);
+                }else {
+                    mHandler.sendEmptyMessage(1);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -325,20 +308,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isCarMode) {
-                    Intent intent = new Intent(mActivity, AdministratorCalculateDriverDetailActivity.class);
-                    // The position indexes mList, the list the adapter shows. The date sent is
-                    // built the same way as the query date.
-                    intent.putExtra("data", mList.get(position));
-                    intent.putExtra("date",tvYear.getText().toString()+tvMonth.getText().toString()+tvDay.getText().toString());
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(mActivity, AdministratorCalculateDiggerDetailActivity.class);
-                    intent.putExtra("data", mList.get(position));
-                    intent.putExtra("date",tvYear.getText().toString()+tvMonth.getText().toString()+tvDay.getText().toString());
-                    startActivity(intent);
-                }
+                Class<?> target = isCarMode ? AdministratorCalculateDriverDetailActivity.class : AdministratorCalculateDiggerDetailActivity.class;
+                Intent intent = new Intent(mActivity, target);
+                // The position indexes mList, the list the adapter shows. The date sent is
+                // built the same way as the query date.
+                intent.putExtra("data", mList.get(position));
+                intent.putExtra("date",tvYear.getText().toString()+tvMonth.getText().toString()+tvDay.getText().toString());
+                startActivity(intent);
             }
         });
 
